Inside the iPhoto support, each lookup spells out for itself how to reach the data. The location of AlbumData.xml is written in full twice, and its folder a third time as the archive fallback. The steps that load the library, test it and pick out the album list or the master image list are copied from method to method. A correction to any of these has to be repeated by hand, and a missed copy would make lookups disagree. Keep each rule in one place. Every public lookup must return exactly what it returns today, including its different answers for missing data.

The class answers every question about the library from one static map, but the route to that map is written out again in each public method. The albums entry is fetched and type-checked in listAlbums, listFiles and getAlbumIcon. The master image list gets the same treatment in listAllFiles, getCaption and getPhoto. Each of those methods also begins with its own call to initialize and its own test for a null plist.

The file location has the same problem. isIPhotoAvailable and loadIPhoto each build the path from the user's home, Pictures, iPhoto Library and AlbumData.xml, each create the BetterFile if the field is still null, and each ask exists and canRead. getArchivePath then spells out the first three parts again for its fallback. If the folder rule ever needs to change, three places must change together, and nothing in the code ties them to one another. An availability check that looks in one folder while the loader looks in another would be awkward to trace.

None of the copies is wrong today, so the aim is to have one owner per rule without disturbing results. I see two groups. One is about the file: where the library folder is, and whether the XML can be read. The other is about the loaded map: fetching a top-level entry, and interpreting it as the album list or as the master images.

For the file, getDefaultLibraryPath returns the folder and isPlaylistReadable creates the cached file object when needed, then asks the disk. isIPhotoAvailable ends by returning that answer, loadIPhoto gives up when it is false, and getArchivePath uses the same folder as its fallback. isPlaylistReadable has to keep filling the playlistXML field and not work on a local object, because the loading code after the check probably still reads the field, as does the first-call warning in isIPhotoAvailable.

One small effect follows: the home path is now asked for only when the file object is first created, where today the string is built on every call and then usually thrown away. The object was already kept after its first creation, so a later change of home path had no influence on it before either. The existence and readability questions still go to the disk each time, which matters because the library may appear while the program is running.

For the map, getEntry calls initialize, takes the field into a local variable and returns the value under the key, or null when nothing is loaded. The present lookups test plist and then read the static field a second time, so if another thread clears it in between, the second read fails with a NullPointerException. Reading it once closes that gap within a single fetch. I treat this as a side benefit and not as a claim that the class becomes thread-safe.

getAlbums and getMasterImages sit on top of getEntry and return null when the entry is absent or of the wrong type. An instanceof test is already false for null, so the separate null comparison can go without changing the outcome. The type rules stay as they are: the albums entry must be an ArrayList, and the master list may be any Map.

The tempting next step is for getAlbums to return an empty list in place of null, which would shorten listAlbums and listFiles. I decide against it because getAlbumIcon currently returns null straight away when there is no album list, and an empty list would carry it on to whatever follows its loop. Null keeps "no list" and "a list with nothing in it" apart, and each caller turns it into its own answer: an empty array in two methods, a null image in the third.

I also consider having getAlbums drop the entries that are not maps. That would mean copying the list on every call, and the loops would have to be rewritten for little gain. A helper that collects all albums of a given name is worse still, since it would examine every album before the icon lookup could use the first match. So the helper hands back the loaded list itself, its comment says so, and the loops go on walking it as they do now.

listAllFiles needs particular care because it answers in two ways. With nothing loaded it returns an empty map, and with a library that has no master image list it returns null. getMasterImages folds both situations into null, so listAllFiles has to keep its own plist test in front of the helper call. Dropping that test would look like a tidy simplification and would quietly turn the first answer into null.

getCaption has a distinction of its own. Take a loaded library whose master list holds "17" but not "99". The present getCaption("99") gives back "99", and it still does, because the part after the images map is obtained stays put. If the master list is missing altogether, the answer is null both before and after. getPhoto("99") gives null today by falling through to its last line; under the new lines images.get("99") is itself null and is returned directly. getPhoto("17") returns the same map object in both versions. The album code I know of tests a photo for null before using its image path, so that null has to stay.

For getArchivePath, suppose the home path is /Users/me and the stored archive path is the text "(null)". The present lines read that text, reject it and assemble /Users/me/Pictures/iPhoto Library. The new lines read it through getEntry, reject it with the same condition and take the same string from getDefaultLibraryPath. A stored /Volumes/Photos passes through untouched either way, and with nothing loaded p is null and the fallback applies. Callers build File objects from this result, so it must never become null.

getAlbumIcon reads the version before the album list today, with a cast to String, and I keep that order so that even an odd value behaves the same. The cost is that both fetches go through initialize, so when no library is present the file check probably happens twice in that one call. An icon is normally requested for an album that came out of a loaded library, so I accept this over changing the order.

Tests should pin the answers that are easy to flatten by accident. With nothing loaded, listAlbums and listFiles give empty arrays, listAllFiles gives an empty map, and getCaption, getPhoto and getAlbumIcon give null. With a library that lacks its master list, listAllFiles gives null. With a full one, an unknown id yields itself from getCaption and null from getPhoto. A last pair should cover the archive path, once stored normally and once stored as "(null)". The state is static, so each case has to start from a cleared class.

@@ -1,7 +1,7 @@
 /*
  * Reads the iPhoto library's AlbumData.xml, found under the user's home Pictures folder, into one
  * static map and answers album, photo, icon and archive-path queries from it. Each lookup method
- * first calls the non-lazy initialize, which checks that the file is readable and then runs
+ * first goes through the non-lazy initialize, which checks that the file is readable and runs
  * loadIPhoto on the calling thread unless a load has already finished. loadIPhoto reuses a
  * serialized copy of the trimmed map, recorded through PreferenceManager, when the XML's CRC
  * matches the stored one. Otherwise it parses the XML, trims it with cleanPlist and saves the
@@ -98,24 +98,31 @@
 			Thread.dumpStack();
 		}
 
-		String xmlPath =
-			SystemConfiguration.getUserHomePath()
-				+ File.separator
-				+ "Pictures"
-				+ File.separator
-				+ "iPhoto Library"
-				+ File.separator
-				+ "AlbumData.xml";
-
+		return isPlaylistReadable();
+	}
+
+	/**
+	 * The iPhoto Library folder under the user's Pictures: AlbumData.xml is read from it, and
+	 * getArchivePath falls back to it.
+	 */
+	private static String getDefaultLibraryPath() {
+		return SystemConfiguration.getUserHomePath()
+			+ File.separator
+			+ "Pictures"
+			+ File.separator
+			+ "iPhoto Library";
+	}
+
+	/**
+	 * Fills the playlistXML field on first use, then asks the disk on every call whether the file
+	 * is there and can be read.
+	 */
+	private static boolean isPlaylistReadable() {
 		if (playlistXML == null) {
-			playlistXML = new BetterFile(xmlPath);
-		}
-
-		if (playlistXML.exists() && playlistXML.canRead()) {
-			return true;
-		}
-
-		return false;
+			playlistXML = new BetterFile(getDefaultLibraryPath() + File.separator + "AlbumData.xml");
+		}
+
+		return playlistXML.exists() && playlistXML.canRead();
 	}
 
 	public static void initialize() {
@@ -174,20 +181,7 @@
 		if (inited)
 			return;
 
-		String xmlPath =
-			SystemConfiguration.getUserHomePath()
-				+ File.separator
-				+ "Pictures"
-				+ File.separator
-				+ "iPhoto Library"
-				+ File.separator
-				+ "AlbumData.xml";
-
-		if (playlistXML == null) {
-			playlistXML = new BetterFile(xmlPath);
-		}
-
-		if (!(playlistXML.exists() && playlistXML.canRead()))
+		if (!isPlaylistReadable())
 			return;
 
 		// The XML's CRC keys the disk cache, so a changed file normally gives a different CRC and
@@ -312,24 +306,55 @@
 		}
 	}
 
+	/**
+	 * Loads the library if that has not happened yet and returns one of its top-level entries.
+	 * Null means that nothing is loaded or that the library has no such entry.
+	 */
+	private static Object getEntry(String key) {
+		initialize();
+		// Read the field only once, so that a reset on another thread cannot clear it between the
+		// test and the lookup.
+		Map library = plist;
+		if (library == null)
+			return null;
+
+		return library.get(key);
+	}
+
+	/**
+	 * Returns the album list, or null when nothing is loaded or the entry is missing or is not an
+	 * ArrayList. This is the loaded list, not a copy, and it may hold entries that are not maps.
+	 */
+	private static ArrayList getAlbums() {
+		Object entry = getEntry(ALBUMS);
+		if (entry instanceof ArrayList)
+			return (ArrayList) entry;
+
+		return null;
+	}
+
+	/**
+	 * Returns the master image list, keyed by photo id, or null when nothing is loaded or the
+	 * entry is missing or is not a Map.
+	 */
+	private static Map getMasterImages() {
+		Object entry = getEntry(MASTERIMAGELIST);
+		if (entry instanceof Map)
+			return (Map) entry;
+
+		return null;
+	}
+
 	// Returns the names of all albums
 	public static String[] listAlbums() {
 
-		initialize();
 		// Returns an empty array when nothing is loaded, or when the albums entry is missing or is
 		// not an ArrayList.
-		if (plist == null)
+		ArrayList albums = getAlbums();
+		if (albums == null)
 			return new String[0];
 
-		// Get all the albums
-		Object entry = plist.get(ALBUMS);
-
-		if (entry == null || !(entry instanceof java.util.ArrayList)) {
-			return new String[0];
-		}
-
 		Vector ret = new Vector();
-		java.util.ArrayList albums = (ArrayList) entry;
 		Iterator i = albums.iterator();
 		while (i.hasNext()) {
 			Object v = i.next();
@@ -350,19 +375,11 @@
 	// Returns array of strings, values are ids
 	public static String[] listFiles(String albumName) {
 
-		initialize();
-		if (plist == null)
+		ArrayList albums = getAlbums();
+		if (albums == null)
 			return new String[0];
 
-		// Get all the albums
-		Object entry = plist.get(ALBUMS);
-
-		if (entry == null || !(entry instanceof java.util.ArrayList)) {
-			return new String[0];
-		}
-
 		Vector ret = new Vector();
-		java.util.ArrayList albums = (ArrayList) entry;
 		Iterator i = albums.iterator();
 		while (i.hasNext()) {
 			Object v = i.next();
@@ -397,13 +414,10 @@
 		if (plist == null)
 			return com.t4l.util.CollectionFactory.getHashMap();
 
-		// Get the master list
-		Object entry = plist.get(MASTERIMAGELIST);
-
-		if (entry == null || !(entry instanceof java.util.Map)) {
+		Map images = getMasterImages();
+		if (images == null)
 			return null;
-		}
-		Map images = (Map) entry;
+
 		Map ret = com.t4l.util.CollectionFactory.getHashMap();
 
 		Set keys = images.keySet();
@@ -422,17 +436,10 @@
 	}
 
 	public static String getCaption(String id) {
-		initialize();
-		if (plist == null)
+		Map images = getMasterImages();
+		if (images == null)
 			return null;
 
-		// Get the master list
-		Object entry = plist.get(MASTERIMAGELIST);
-
-		if (entry == null || !(entry instanceof java.util.Map)) {
-			return null;
-		}
-		Map images = (Map) entry;
 		// An id that is not in the master list returns the id itself, while a known image without
 		// a caption returns null.
 		if (images.get(id) != null) {
@@ -443,23 +450,12 @@
 	}
 
 	public static Map getPhoto(String id) {
-		initialize();
-		if (plist == null)
+		Map images = getMasterImages();
+		if (images == null)
 			return null;
 
-		// Get the master list
-		Object entry = plist.get(MASTERIMAGELIST);
-
-		if (entry == null || !(entry instanceof java.util.Map)) {
-			return null;
-		}
-		Map images = (Map) entry;
-		if (images.get(id) != null) {
-			Map image = (Map) images.get(id);
-			return image;
-		}
 		// Null both when the id is unknown and, above, when nothing is loaded.
-		return null;
+		return (Map) images.get(id);
 	}
 
 	private static Map cleanPlist(Map plist) {
@@ -549,18 +545,12 @@
 	}
 
 	public static BufferedImage getAlbumIcon(String albumName) {
-		initialize();
-		if (plist == null)
+		// Read only for the failure message at the end.
+		String version = (String) getEntry(APPLICATIONVERSION);
+		ArrayList albums = getAlbums();
+		if (albums == null)
 			return null;
 
-		// Read only for the failure message at the end.
-		String version = (String) plist.get(APPLICATIONVERSION);
-		// Get all the albums
-		Object entry = plist.get(ALBUMS);
-		if (entry == null || !(entry instanceof java.util.ArrayList)) {
-			return null;
-		}
-		java.util.ArrayList albums = (ArrayList) entry;
 		Iterator i = albums.iterator();
 		while (i.hasNext()) {
 			Object v = i.next();
@@ -611,20 +601,11 @@
 	}
 
 	public static String getArchivePath() {
-		initialize();
-
-		String p = null;
-		if (plist != null)
-			p = (String) plist.get(ARCHIVEPATH);
+		String p = (String) getEntry(ARCHIVEPATH);
 		// Falls back to the iPhoto Library folder under the user's Pictures when nothing is
 		// loaded, or when the path is absent or stored as the text null or (null).
 		if (p == null || p.equalsIgnoreCase("null") || p.equalsIgnoreCase("(null)"))
-			p =
-				SystemConfiguration.getUserHomePath()
-					+ File.separator
-					+ "Pictures"
-					+ File.separator
-					+ "iPhoto Library";
+			p = getDefaultLibraryPath();
 		return p;
 	}
 }
